The activity-list presenter does nothing at all when it is asked for a list type other than 0 or 1. No request starts and the view gets no callback, so a screen that started a refresh or load-more with a bad type waits forever. Unsupported types should instead reach the view as an ordinary failure, the same way a failed request does. The request logic is also copied in full for the two supported types. Only one copy of the result handling should exist, so the two lists cannot drift apart.

Today getMyActiveList branches on type. For 0 it calls myJobActive(body) and for 1 it calls myActive(body). Each branch then builds the same chain: subscribeOn io, observeOn the main thread, and a hand-written anonymous Observer. Both observers keep their Disposable, forward the list through view.getListRes when the code is "000", show a toast otherwise, call view.onFaild("请求失败") on error, and call view.LoadComplete(isLoadMore) on completion. The two observers match line for line. A comment above the first branch even warns that any change to result handling has to be made twice. There is no else, so any other type falls through both conditions and the method returns without doing anything.

The missing else is the real gap. The fragment passes its own listType field into this method for both the first page and load-more. If that value is ever anything other than 0 or 1, the fragment gets no getListRes, no LoadComplete and no onFaild. It has no way to learn that the request was never made. A failure report is the most honest result, because from the view's side a list that cannot be fetched looks exactly like a request that failed.

I want that reporting to live next to the single decision about which endpoint to call, not as a third branch sitting beside two copied pipelines. The cleanest shape follows from the code itself. Type only chooses the server call, so I choose the source first and then subscribe one observer to whichever source was chosen. I declare a local Observable of BaseResultModel of List of CircleBarModel, initialised to null. The type 0 branch assigns myJobActive(body) to it and the type 1 branch assigns myActive(body). After that, an if on request being non-null runs the existing pipeline, and an else handles the unsupported case. The declared type is safe because both calls are already subscribed with an io.reactivex.Observer of exactly that element type after subscribeOn and observeOn. Only an Observable accepts such an observer, so the server methods probably return that Observable type. That needs the io.reactivex.Observable import next to the Observer import.

I did consider two other shapes. One is to add only an else branch to the current structure and leave the two copied observers in place. That fixes the silent type but keeps the duplication that the existing comment complains about, and any future change to the failure path would have to be repeated in two places. The other is to pull the observer out into a private factory method. That moves the whole anonymous class and re-indents all of it, which is a lot of churn when the type 0 observer can stay exactly where it is. With the if-on-request shape, the type 0 observer keeps its indentation and its body unchanged, and the type 1 copy simply goes away.

For the unsupported branch I follow the existing onError path. It calls view.onFaild with the same fixed text, "请求失败", and it does not call LoadComplete, because onError never does either. The view already treats onFaild as the end of a failed load. Sending LoadComplete as well would give an invalid type a different callback sequence from a network error, and the view would then have two kinds of failure to handle. I also log the rejected value with LogUtil.v under the same "aria" tag the observer uses, so the bad type shows up when someone traces the flow. No ApiRetrofit instance is touched in that branch, just as today no request is built for such a type.

The shared observer still captures type, which is a final parameter. So getListRes keeps echoing 0 for the myJobActive list and 1 for the myActive list, and the view can tell them apart exactly as before. The type 1 observer had a comment explaining that tagging, and that copy is going away. I move the point into the comment on the "000" check in the remaining handleResult, so the reason for passing type is still written down.

As examples of what stays the same: a call with type 1, isLoadMore false, and a server reply with code "000" and a list L now calls myActive(body). The view then receives getListRes(L, false, 1) followed by LoadComplete(false), which is the same call sequence as now. A reply with a different code still shows the server message as a toast and still ends with LoadComplete, because onNext and onComplete are the same code that already runs for type 0.

The behaviour that changes is shown by a call with type 2 and isLoadMore true. Under the present lines nothing happens: no request, no toast, no callback. Under the new lines, request stays null, the else branch logs "unsupported list type: 2", and the view receives onFaild("请求失败"). It receives no getListRes and no LoadComplete. Negative values behave the same way, because only 0 and 1 assign a source.

Several comments become false and need mending. The header says that both branches share the same observer logic and that any other type produces no view callback. Neither will be true. It should say that type only selects the endpoint, that one pipeline and observer serve both lists, and that other values are reported through onFaild. The @param for type should also mention the failure report. The warning about keeping two branches in step is replaced by a short note that only the endpoint depends on type.

Other parts stay as they are. The constructor and the method signature do not change, so the fragment's constructor call and its two getMyActiveList calls compile and behave the same for 0 and 1. The server endpoints, the request bodies and the "000" check are untouched, so nothing that a server relies on moves. The fixed failure text is the same string the error path already uses, so the view sees no new message.

One edge case needs thought: ordering within the unsupported branch. onFaild is called directly, on whatever thread invoked the presenter, rather than through observeOn. The fragment calls the presenter from its own UI code, so that is probably already the main thread, which matches where every other callback arrives. If the presenter were ever called from a background thread, this one callback would arrive there instead. I accept that for now instead of wrapping a synchronous failure in an Observable only to hop threads.

A test should pin down four things. First, type 0 subscribes to myJobActive and type 1 to myActive, each exactly once. Second, with a "000" reply, getListRes receives the type value that was passed in. Third, LoadComplete follows onNext for both types. Fourth, for a type such as 2 or -1, no server call is made and onFaild is called once with "请求失败" while LoadComplete is never called. A fifth check, for a non-"000" reply on type 1, would guard the point that the shared observer really covers the list that lost its own copy.

@@ -1,9 +1,9 @@
 /*
  * Loads one of two activity lists, chosen by the type argument, and returns it on the main thread
- * through IMyActiveView. Both branches share the same observer logic and differ only in the server
- * endpoint. The type is echoed back in getListRes so the view can tell which list arrived. A
- * normal finish ends with LoadComplete carrying the load-more flag. Any type value other than 0 or
- * 1 starts no request and produces no view callback.
+ * through IMyActiveView. The type only selects the server endpoint; both lists run through one
+ * shared pipeline and observer. The type is echoed back in getListRes so the view can tell which
+ * list arrived. A normal finish ends with LoadComplete carrying the load-more flag. Any type value
+ * other than 0 or 1 starts no request and is reported to the view through onFaild.
  */
 package com.garvoro.dd.circle.Presenter;
 
@@ -16,6 +16,7 @@
 import com.garvoro.dd.circle.Model.CircleBarModel;
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,14 +42,21 @@
     /**
      * @param body
      * @param isLoadMore
-     * @param type 0: loads via myJobActive, 1: loads via myActive
+     * @param type 0: loads via myJobActive, 1: loads via myActive; any other value starts no
+     *             request and reports a failure through onFaild
      */
     @Override
     public void getMyActiveList(RequestBody body, final boolean isLoadMore, final int type) {
-        // Type 0 and type 1 build identical pipelines, so a change to the result handling must be
-        // made in both branches to keep them in step.
+        // Only the endpoint depends on type; both lists share the single pipeline and observer
+        // below, so a change to the result handling is made once.
+        Observable<BaseResultModel<List<CircleBarModel>>> request = null;
         if (type == 0) {
-            ApiRetrofit.getInstance(context).getServer().myJobActive(body)
+            request = ApiRetrofit.getInstance(context).getServer().myJobActive(body);
+        } else if (type == 1) {
+            request = ApiRetrofit.getInstance(context).getServer().myActive(body);
+        }
+        if (request != null) {
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResultModel<List<CircleBarModel>>>() {
@@ -66,9 +74,10 @@
 
                         public void handleResult(BaseResultModel<List<CircleBarModel>> result) {
                             LogUtil.v("aria", "请求成功!");
-                            // Only code "000" forwards the list. Other codes show the server
-                            // message as a toast and pass the view no list, while onComplete still
-                            // sends LoadComplete.
+                            // Only code "000" forwards the list, tagged with type so the view can
+                            // keep the two lists apart. Other codes show the server message as a
+                            // toast and pass the view no list, while onComplete still sends
+                            // LoadComplete.
                             if (result.getCode().equals("000")) {
                                 view.getListRes(result.getResponse(), isLoadMore, type);
                             } else {
@@ -92,51 +101,11 @@
                             subscription.dispose();
                         }
                     });
-        }else if (type == 1){
-            ApiRetrofit.getInstance(context).getServer().myActive(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResultModel<List<CircleBarModel>>>() {
-                        // Separate from the type 0 subscription field, because each observer owns
-                        // its own disposable.
-                        private Disposable subscription;
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            subscription = disposable;
-                        }
-
-                        @Override
-                        public void onNext(BaseResultModel<List<CircleBarModel>> listBaseResultModel) {
-                            handleResult(listBaseResultModel);
-                        }
-
-                        public void handleResult(BaseResultModel<List<CircleBarModel>> result) {
-                            LogUtil.v("aria", "请求成功!");
-                            if (result.getCode().equals("000")) {
-                                // The type 1 result is tagged with type so the view can keep it
-                                // apart from type 0 results.
-                                view.getListRes(result.getResponse(), isLoadMore, type);
-                            } else {
-                                CommonUtil.showToast(context, result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures report a fixed message rather than server text, because no
-                            // reply body was parsed.
-                            view.onFaild("请求失败");
-                            LogUtil.v("aria", e.toString());
-                            subscription.dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.LoadComplete(isLoadMore);
-                            subscription.dispose();
-                        }
-                    });
+        } else {
+            // An unsupported type starts no request but still reaches the view as a failure, like
+            // onError and likewise without LoadComplete, so the view is not left waiting.
+            LogUtil.v("aria", "unsupported list type: " + type);
+            view.onFaild("请求失败");
         }
 
     }
